When a user submits a dispute, the confirmation prompt only asks whether to proceed. It says nothing about the reason they typed. Show that reason in the prompt, and say so when none was entered, so that mistakes can be caught before the dispute is sent.

On a click, the listener stores the text of `reasonInput` in `owner.lastStatus`. If the network is available, it then opens a dialog whose message is always "Confirmation!!! \n Do you want to proceed". That message is a fixed literal, so it reads the same for a careful explanation, a typo or an empty field. The user is asked to confirm something the dialog does not describe. The program attaches this listener to a submit button together with a narration input, so the reason is free text, which is easy to get wrong.

The reason is already in `owner.lastStatus` when the dialog is built, so the message can be made from it without reading the input again. I keep the existing question word for word and put the reason below it. I could also refuse a blank reason outright, but that would stop submissions that can reach the confirmation today, and whether a reason is mandatory still has to be checked with whoever owns that rule. Stating that none was entered lets the user decide. I leave the dispute id out of the message, because it is probably an internal value that means little to the person reading it.

With "Amount debited twice" in the field, the dialog now shows only the question. Afterwards it shows the same question, an empty line, and "Reason: Amount debited twice". With an empty field or just three spaces, the present dialog is again only the question, while the new one ends in "No reason entered". Trimming applies only to the displayed copy. `owner.lastStatus` keeps exactly what was typed, so whatever reads it later gets the same value as before.

The text building goes into a small private method, which keeps the click handler short and puts the blank case in one place. A test should click with a normal reason, a reason with surrounding spaces and a blank one. It should check the dialog message each time, and also check that `owner.lastStatus` still holds the untrimmed input. Line breaks inside a reason are kept in the message, which suits a review step.

@@ -54,6 +54,20 @@
         return requestQueue;
     }
 
+    /**
+     * Puts the typed reason below the confirmation question, so the user can check it before
+     * answering. A blank reason is pointed out instead of being shown as an empty line.
+     */
+    private String buildConfirmationMessage(String reason) {
+        String question = "Confirmation!!! \n Do you want to proceed";
+        // Trimmed for display only; the stored reason is left as typed.
+        String shownReason = reason.trim();
+        if (shownReason.isEmpty()) {
+            return question + "\n\nNo reason entered";
+        }
+        return question + "\n\nReason: " + shownReason;
+    }
+
     public DisputeSubmitListener(AadharPayHistoryFragment owner, TextInputEditText reasonInput, String disputeId) {
         this.owner = owner;
         this.reasonInput = reasonInput;
@@ -66,8 +80,10 @@
         owner.lastStatus = reasonInput.getText().toString();
 
         if (AppUtils.isNetworkAvailable((Activity) owner.context)) {
+            // The dialog repeats the reason stored above, so a typo or an empty field is noticed
+            // before "Yes" is pressed.
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-            builder.setMessage("Confirmation!!! \n Do you want to proceed");
+            builder.setMessage(buildConfirmationMessage(owner.lastStatus));
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
